When "确定替换当前计划项？" is confirmed, the replacement is posted to the plan or stock-registration endpoint. If that request fails, this screen does nothing: no message and no way to try again. The user cannot tell whether the replacement happened. Tapping commit2 again while a request is still pending can also send a second request.

Wanted: a failed replacement should tell the user why, using the server's message when there is one, and offer to resend the same confirmed choice. While a request is pending, commit2 should refuse to start another one.

On commit2, after the confirmation dialog, the handler either returns the choice to the caller (when fromAICheck is set) or calls replaceZiZhuDengJiMaterial or replacePlanMaterial, depending on fromAutonomousWarehousingActivity. Both methods build the request from the field cItem and post it with an APersenter whose onSuccess sets result 6 and finishes. Both onFailure bodies are empty. In this activity a failed replacement therefore leaves the user on the same screen with the same selection and no hint of what went wrong. The base presenter may surface something on its own, but nothing here reacts to the failure.

Two weaknesses follow from this. The user gets no retry path other than tapping commit2 again and reconfirming. Nothing marks a request as pending either, so commit2 can be tapped and confirmed while the first post is still outstanding. Each confirmation then sends another post built from whatever cItem holds at that moment.

The feature I want is small and belongs to this screen's job. A failed server replacement should produce a prompt that names the failure and offers to send the same choice again. A second replacement must not start while one is pending. The fromAICheck path sends nothing and commit1 never posts, so both stay as they are.

The request methods read cItem when they run, and that matters for a retry. cItem is whatever chooseItem last stored, and chooseItem also flips checked on the previous item. For "send the same choice again" to mean the choice the user confirmed, the request has to be built from an item passed in, not from the live field. So replacePlanMaterial and replaceZiZhuDengJiMaterial will take a BindBudgetBean parameter and read mtrlName, specBrand and unit from it. Everything else about the requests stays identical: the id from toProcureSettlementBean, the fixed module_type of 1 on the plan request, the two endpoints, and the map keys. Both methods are private, so no caller outside the class is affected.

A single submitReplace method will own the choice between the two endpoints. The branch on fromAutonomousWarehousingActivity currently sits inside the confirmation handler, and the retry would need the same branch. Duplicating it would let the two copies drift apart. submitReplace stores the item in a new submittedItem field, marks the request as running, and calls the matching endpoint method. The confirmation handler's else branch becomes submitReplace(cItem), and the retry prompt calls submitReplace(submittedItem).

I considered letting the retry read cItem again. That would be wrong if the user changed the selection after a failure, dismissed the prompt, and a later path reused it. I also considered disabling the commit2 view while a request runs. The base class may release view bindings around destruction, and a late callback touching a view would then be fragile. A plain boolean replaceRunning, checked at the top of the commit2 case, is enough. When set, the case toasts "正在提交，请稍候" and returns before the selection check and before any dialog. The flag is set in submitReplace and cleared in both onSuccess and the failure path.

The failure path goes through one method, onReplaceFailed, which takes the server message. It clears replaceRunning first, so declining a retry leaves commit2 usable. It then returns quietly if the activity is finishing or destroyed, because a late response must not try to show UI on a dead screen. The prompt text is "替换失败：" followed by the message. When the message is null or only whitespace it falls back to "替换失败", so the user never sees a dangling colon. The dialog appends "，是否重试？" and uses the same HintDialog, setMessage, setHandler and show calls that the confirmation already uses.

One edge case needs care: a DialogFragment cannot be shown after the fragment manager has saved its state. If the failure arrives while the activity is stopped, the method checks getSupportFragmentManager().isStateSaved() and only toasts the failure text through DialogUtil. Without that check the app could crash. With it, the user at least learns that the replacement did not go through, and commit2 is free to be used again on return.

The retry handler ignores msg.what, just like the confirmation handler. The existing confirmation relies on HintDialog sending its message only when the user accepts, and this probably holds for the retry prompt as well. Dismissing the prompt should send nothing and simply leave the screen open with the current selection. Confirming calls submitReplace(submittedItem), which sets the running flag again and reposts to the same endpoint the launch flags selected.

Here is a concrete case. The activity is launched with planFlag 1 and no flags. The user selects an item named "钢管" and confirms, and the server answers with a failure whose Msg is "网络异常". Today the request goes out with that name, onFailure does nothing, and the screen stays as it was. After the change, the user sees "替换失败：网络异常，是否重试？". Confirming posts the same id, module_type 1 and "钢管" fields to the plan endpoint again. If the same launch has fromAutonomousWarehousingActivity set and Msg is null, the prompt reads "替换失败，是否重试？" and the retry goes to the stock-registration endpoint without module_type.

A second case covers the pending request. The user confirms, and before the response arrives taps commit2 again. Today a second confirmation dialog appears, and confirming it posts a second request. After the change, the tap produces the toast and returns, so no second dialog or request appears until the first one has succeeded or failed.

Several comments have to follow the change. The class header says the flags decide whether the choice is returned, handed to a dialog or posted to the server. It gains a sentence that a failed post keeps the choice and offers to send it again. The method comment on replacePlanMaterial says that on failure the activity stays open. That remains true, but it now also offers the retry. The stock method's comment gains the same note. The new fields get comments explaining why the confirmed item is kept and what the running flag blocks.

Nothing a caller of this activity sees changes on success: result code 6 with no data, then finish, for both endpoints. The fromAICheck branch still returns the "cItem" extra with result 6. commit1, reSet, chooseItem and the EventBus registration are untouched, so ApproximateTermSetDialog's call to reSet and the generated view binding's call to onViewClicked keep working as they do now.

A test should make the post fail and assert three things: the retry prompt appears with the server's message, confirming it reposts the same id and item fields to the same endpoint, and a blank message yields the plain "替换失败" text. A second test should tap commit2 during a pending request and assert that only one post is made. A third should deliver the failure after the state is saved and check that only the toast appears and that replaceRunning is cleared.

@@ -5,7 +5,8 @@
  * ApproximateTermFragment pages that share it and differ only in module_type 1, 2 and 3. The
  * current choice arrives through EventBus in chooseItem and is held in cItem. The commit buttons
  * refuse to act until cItem is set, and the flags decide whether the choice is returned to the
- * caller, handed to a dialog or posted to the server.
+ * caller, handed to a dialog or posted to the server. A failed post keeps the confirmed choice and
+ * offers to send it again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -95,6 +96,15 @@
     boolean fromAutonomousWarehousingActivity;
     boolean fromAICheck;
     boolean fromCreateMaterialSettlementctivity;
+    /**
+     * The choice last confirmed for a server replacement. A retry after a failure sends this item,
+     * not whatever cItem holds by then.
+     */
+    BindBudgetBean submittedItem;
+    /**
+     * True while a replacement request waits for its answer, so commit2 cannot start a second one.
+     */
+    boolean replaceRunning;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -205,6 +215,12 @@
                 replacePrchMaterialDialog.show(getSupportFragmentManager(), ReplacePrchMaterialDialog.class.getName());
                 break;
             case R.id.commit2:
+                // While a replacement request is waiting for its answer a second one is refused,
+                // so one confirmed choice never reaches the server twice.
+                if (replaceRunning) {
+                    DialogUtil.getInstance().makeToast(this, "正在提交，请稍候");
+                    return;
+                }
                 if (cItem == null) {
                     DialogUtil.getInstance().makeToast(this, "请选择");
                     return;
@@ -225,11 +241,9 @@
                             setResult(6, mIntent);
                             finish();
                         } else {
-                            if (fromAutonomousWarehousingActivity) {
-                                replaceZiZhuDengJiMaterial();
-                            } else {
-                                replacePlanMaterial();
-                            }
+                            // The choice confirmed here is the one sent, and also the one a
+                            // retry sends after a failure.
+                            submitReplace(cItem);
                         }
                     }
                 });
@@ -286,51 +300,94 @@
     }
 
     /**
-     * Sends the original item's id, a fixed module_type of 1, and the chosen name, spec/brand and
-     * unit. On success it sets result 6 with no data and closes. On failure the activity stays
-     * open.
-     */
-    private void replacePlanMaterial() {
+     * Sends the original item's id, a fixed module_type of 1, and the given choice's name,
+     * spec/brand and unit. On success it sets result 6 with no data and closes. On failure the
+     * activity stays open and offers to send the same choice again.
+     */
+    private void replacePlanMaterial(BindBudgetBean item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", toProcureSettlementBean.getId());
         map.put("module_type", 1);
-        map.put("mtrlName", cItem.getMtrlName());
-        map.put("specBrand", cItem.getSpecBrand());
-        map.put("unit", cItem.getUnit());
+        map.put("mtrlName", item.getMtrlName());
+        map.put("specBrand", item.getSpecBrand());
+        map.put("unit", item.getUnit());
         ApiUtils.post("https://gc.example/app/mtrlPlanNew/jinsixiang/replacePlanMaterial", map, new APersenter(this) {
             @Override
             public void onSuccess(String code, String Msg) {
+                replaceRunning = false;
                 setResult(6);
                 finish();
             }
 
             @Override
             public void onFailure(String code, String Msg) {
-
+                onReplaceFailed(Msg);
             }
         });
     }
     /**
      * Same request shape as replacePlanMaterial but without module_type, sent to the stock
-     * registration endpoint. Success sets result 6 and closes.
-     */
-    private void replaceZiZhuDengJiMaterial() {
+     * registration endpoint. Success sets result 6 and closes, and failure offers a retry.
+     */
+    private void replaceZiZhuDengJiMaterial(BindBudgetBean item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", toProcureSettlementBean.getId());
-        map.put("mtrlName", cItem.getMtrlName());
-        map.put("specBrand", cItem.getSpecBrand());
-        map.put("unit", cItem.getUnit());
+        map.put("mtrlName", item.getMtrlName());
+        map.put("specBrand", item.getSpecBrand());
+        map.put("unit", item.getUnit());
         ApiUtils.post("https://gc.example/app/mtrlStockNew/zizhudengji/jinsixiang/replaceZiZhuDengJiMaterial", map, new APersenter(this) {
             @Override
             public void onSuccess(String code, String Msg) {
+                replaceRunning = false;
                 setResult(6);
                 finish();
             }
 
             @Override
             public void onFailure(String code, String Msg) {
-
+                onReplaceFailed(Msg);
             }
         });
     }
+
+    /**
+     * Posts the given choice to the endpoint the launch flags select. The choice is remembered in
+     * submittedItem so a retry after a failure sends exactly the same item.
+     */
+    private void submitReplace(BindBudgetBean item) {
+        submittedItem = item;
+        replaceRunning = true;
+        if (fromAutonomousWarehousingActivity) {
+            replaceZiZhuDengJiMaterial(item);
+        } else {
+            replacePlanMaterial(item);
+        }
+    }
+
+    /**
+     * Tells the user the replacement failed, with the server's message when there is one, and
+     * asks whether to send the remembered choice again. Declining leaves the activity open with
+     * the current selection, so another item can still be chosen and confirmed.
+     */
+    private void onReplaceFailed(String errorMsg) {
+        replaceRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (errorMsg == null || errorMsg.trim().length() == 0) ? "替换失败" : "替换失败：" + errorMsg;
+        // A dialog cannot be shown once the state is saved, so the failure is only toasted then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            DialogUtil.getInstance().makeToast(this, text);
+            return;
+        }
+        HintDialog retryDialog = new HintDialog();
+        retryDialog.setMessage(text + "，是否重试？");
+        retryDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                submitReplace(submittedItem);
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
 }
